When the SEO URL loading task fails partway, the keywords written before the failure are still saved, so a store can be left with URL keywords for some loading configs or catalogs and none for the rest. When saving the loaded keywords itself fails, that error is only traced and the task looks successful although nothing may have been stored. A load should be all or nothing: a failed run leaves the target database without that run's changes, and a failure to save reaches the caller as the same ECSystemException as any other failure. The connection must still be closed every time.

The task turns auto-commit off on the target connection and then lets SEOURLLoader do all its work on it. The only commit sits in the finally block, directly before the connection is closed. A finally block runs on success and on failure alike, so the code makes no distinction between a load that finished and one that broke off. That is the root of both problems.

The first problem is the partial load. The loader runs once per loading config for the store and then again for every other catalog, so one run is a sequence of many steps. If any step throws, the exception is wrapped and rethrown, but on the way out the finally block commits whatever the earlier steps wrote. The caller is told that the load failed, while the database holds a fragment of it. The comment beside setAutoCommit(false) even states this outcome, yet it defeats the purpose of turning auto-commit off.

The second problem is the mirror image. The commit shares a try block with the close, and the catch beneath it only writes a trace. If every loader call succeeds and the commit then fails, nothing is thrown, the finished message has already been traced, and the publish step that started the task has no reason to think anything went wrong. The same shared try block has a smaller flaw as well: when the commit throws, DBManager's close is never reached, so the connection stays open.

Take a store with two loading configs, where the first loads cleanly and the second throws. Today the first config's keywords are committed in the finally block and the caller gets an ECSystemException. With the new code the caller gets the same ECSystemException, but the commit is never reached, the flag bLoadCommitted is still false, and the first config's rows are rolled back before the connection is closed.

Now take a run where every loader call succeeds but iDBConnection.commit() throws an SQLException. Today performExecute returns normally, with one trace entry claiming a problem while closing, and the close is skipped. With the new code the commit sits at the end of the main try block, so the SQLException goes through the existing catch and surfaces as an ECSystemException. The finished message is not traced, the rollback is attempted, and the connection is closed.

I put the commit after the last catalog has been processed and just ahead of the finished message. That is the only point at which the whole load is known to be done, and it lies inside the try block whose catch already turns failures into ECSystemException. Committing after each loader call would be another option, but it would make partial loads the normal outcome of a failure, which is exactly what should go away.

For the undo I considered calling rollback in the catch block. That catch covers Exception only, so an Error such as an OutOfMemoryError would pass it by, and the connection would be closed with work still pending. JDBC leaves it to the driver what happens to an open transaction on close, so I do not want to depend on that. A flag that becomes true only after a successful commit, tested in the finally block, covers every way out of the try block with one condition.

The rollback goes through getConnection(), the java.sql.Connection on which auto-commit is already switched off, so it relies only on the standard JDBC method. I keep iDBConnection.commit() for the commit, since that is the call in use today and DBConnection may do work of its own there. The approach assumes that SEOURLLoader does not commit on its own. The existing comment says its changes are committed only in the finally block, but that still has to be checked in the loader, because a commit made there could not be undone here.

Rollback and close each need their own error handling. A failed rollback must not prevent the close, and neither may replace the exception that is already on its way to the caller. Doing this inline would nest two try blocks in a finally block that also has to restore the caller's transaction, so I move them into two small private methods. Each catches and traces its own errors, so the code that begins the new transaction is still reached after them. The message for a failed close keeps its text, although its trace entry now carries the helper's method name instead of performExecute.

One edge case is setAutoCommit(false) itself failing. The connection is then not null and the flag is false, so a rollback is attempted on a connection that may still be in auto-commit mode, which JDBC drivers normally reject with an SQLException. That is caught and traced, the close still happens, and the caller sees the original failure. Another is a store with no additional catalogs: the commit does not depend on the catalog loop having done anything, so such a load is saved as before. If no connection was obtained, neither helper runs.

Two comments become false and have to follow the behaviour. The class description says that the finally block commits, and the note at setAutoCommit(false) says that work completed before a failure is kept. Anyone who has come to rely on a failed run leaving its earlier keywords behind will notice the difference. I think that is right, because a failed run can then be repeated from the state the store had before it.

Tests should pin down the outcomes with a stubbed connection. A loader failure on a later call leads to a rollback, no commit, one close and an ECSystemException. A commit that throws leads to an ECSystemException and a close. A clean run commits once, after the last loader call, and never rolls back. A rollback that throws still lets the close happen and leaves the first exception in place. In each case where a transaction was active at the start, a new one should be active on return.

@@ -3,9 +3,10 @@
  * organization and master-catalog store names plus two optional flags from the input properties.
  * It suspends any active container transaction and opens the target dataload connection with
  * auto-commit off. It then runs SEOURLLoader once per configured loading config for the store, and
- * again for every other catalog of that store. The finally block commits and closes the connection
- * and begins a new transaction if one was committed at the start; failures surface as
- * ECSystemException.
+ * again for every other catalog of that store. The load is all or nothing: it is committed once,
+ * after the last loader call, and rolled back if anything up to then fails. The finally block
+ * closes the connection and begins a new transaction if one was committed at the start; failures,
+ * including a failed commit of the load, surface as ECSystemException.
  */
 package com.ibm.commerce.seo.loader.publish;
 
@@ -111,6 +112,9 @@
 
 		DBConnection iDBConnection = null;
 		boolean bChangedTransaction = false;
+		// Becomes true only once the loader's changes are committed; while it is false, the finally
+		// block rolls them back.
+		boolean bLoadCommitted = false;
 		try {
 			// Committing here sets bChangedTransaction, which makes the finally block begin a new
 			// transaction. The caller therefore finds a transaction active on return, including
@@ -158,8 +162,9 @@
 						.getClass().getName(), methodName,
 						"Got database connection");
 			}
-			// With auto-commit off, the loader's changes are committed only in the finally block.
-			// That block also runs after an exception, so work completed before a failure is kept.
+			// With auto-commit off, the loader's changes are committed only after the last loader
+			// call. A failure before that undoes all of them, so a store is not left with keywords
+			// for only some of its loading configs or catalogs.
 			iDBConnection.getConnection().setAutoCommit(false);
 			SEOServiceHelper.getLoadingParametersFromComponentConfiguration();
 			SEOURLLoader loader = new SEOURLLoader(iDBConnection);
@@ -204,6 +209,10 @@
 					}
 				}
 			}
+			// The commit belongs inside the try block: if it fails, the caller has to learn about it
+			// like about any other failure of the load.
+			iDBConnection.commit();
+			bLoadCommitted = true;
 			ECTrace.exit(15L, this.getClass()
 					.getName(), methodName, "Finished SEO URL loading.");
 
@@ -219,18 +228,10 @@
 					new Object[] { e.getMessage() }, e);
 		} finally {
 			if (iDBConnection != null) {
-				try {
-					// Errors while committing or closing are only traced, so they do not replace
-					// an exception already being thrown.
-					iDBConnection.commit();
-					DBManager.getInstance().close();
-				} catch (Exception e) {
-					ECTrace.trace(15L, this
-							.getClass().getName(), methodName,
-							"Exception occurred while closing the DB connection."
-									+ ExceptionHandler
-											.convertStackTraceToString(e));
+				if (!bLoadCommitted) {
+					rollbackLoad(iDBConnection);
 				}
+				closeTargetConnection();
 			}
 			if (bChangedTransaction) {
 				// Runs only if a transaction was committed at the start, restoring the
@@ -240,4 +241,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Undoes the uncommitted changes of a load that did not complete. The failure of the load is
+	 * already on its way to the caller at this point, so an error here is only traced and does not
+	 * replace it.
+	 * 
+	 * @param connection the target dataload connection, which must still be open
+	 */
+	private void rollbackLoad(DBConnection connection) {
+		String methodName = "rollbackLoad";
+		try {
+			connection.getConnection().rollback();
+			ECTrace.trace(15L, this.getClass()
+					.getName(), methodName, "Rolled back SEO URL loading.");
+		} catch (Exception e) {
+			ECTrace.trace(15L, this.getClass()
+					.getName(), methodName,
+					"Exception occurred while rolling back SEO URL loading."
+							+ ExceptionHandler.convertStackTraceToString(e));
+		}
+	}
+
+	/**
+	 * Closes the target dataload connection. By now the load is either committed or rolled back, so
+	 * an error here is only traced and does not change the outcome of the task.
+	 */
+	private void closeTargetConnection() {
+		String methodName = "closeTargetConnection";
+		try {
+			DBManager.getInstance().close();
+		} catch (Exception e) {
+			ECTrace.trace(15L, this.getClass()
+					.getName(), methodName,
+					"Exception occurred while closing the DB connection."
+							+ ExceptionHandler.convertStackTraceToString(e));
+		}
+	}
 }
